When a new search starts, the menu popup keeps showing the previous search's tip and hit list until the new results arrive. Those old hits belong to the old keyword, yet they stay visible and can still be tapped. In addition, a search task that has been cancelled can still write its results into the popup.

While a search runs, the popup should show no stale tip and no stale hits. A cancelled search should never change the popup or the result list. Searches that finish normally should look exactly as they do today.

BookSearchTask runs the full-text search through EpubPageFactory in doInBackground. All its visible work happens in onPostExecute. That method clears the activity's searchResults and, when there are hits, builds the highlighted count tip and makes both the tip and the search_list_wrap visible. Otherwise it shows the no-result tip and hides the list wrap. At the end it attaches or notifies the adapter. onPreExecute is empty. Its only content is a comment noting that this is the place where the interface could show that a search is in progress.

So between execute and onPostExecute, nothing about the popup changes. Suppose the user first searches "foo" and gets 12 hits. The tip then reads something like "found 12 hits" with the number coloured, and the list shows those 12 entries. Now they type "abc" and search again. For the whole time EpubPageFactory scans the book, which on a large epub is not instant, the popup still shows "found 12 hits" and the 12 "foo" entries. The adapter reads searchResults directly, so those rows are live. Tapping one during that window jumps to a result for a keyword the user has already abandoned. That is the gap onPreExecute's comment points at.

The second weakness concerns cancellation. AsyncTask allows a caller to cancel a task, and an activity that starts a fresh search or dismisses the popup would reasonably cancel the running one. Nothing in this class checks isCancelled. doInBackground always starts the search, even if the task was cancelled just before doInBackground was entered. onPostExecute always rewrites the tip, the list visibility and searchResults. On older platform versions the result message can still be delivered as onPostExecute after cancel was called, so a cancelled search could overwrite the popup. I want cancellation to mean that the task leaves the UI alone.

For the running state, I choose to hide the previous outcome rather than show a "searching" text. A progress text would need a new string resource, and this class only uses the resources it already has. Hiding needs none. The behaviour at the start of a search becomes: clear searchResults, notify the adapter if one is already attached so the list really empties, and set both R.id.search_tip and R.id.search_list_wrap to GONE. I put this in a small private helper named hideResults because it touches the same views onPostExecute uses, and keeping it out of onPreExecute keeps that method readable. With the "abc" example, the popup shows neither a tip nor a list as soon as execute is called. When the search finishes with, say, 3 hits, onPostExecute makes the tip and list visible again with those 3, exactly as today. With no hits it shows the no-result tip and keeps the list wrap gone, which already matches the state onPreExecute left.

The adapter handling in the helper must respect the lazy creation already in place. On the very first search, getAdapter returns null and onPostExecute creates the BookSearchResultAdapter. So the helper only notifies when an adapter exists and never creates one. Clearing searchResults without notifying an attached adapter would leave the ListView out of step with its data, which is why the notify is not optional.

For cancellation there are two points to cover. In doInBackground I return null early if isCancelled is already true. That covers a task cancelled just before doInBackground was entered, and it avoids a pointless scan of the whole book. The search itself cannot be interrupted from here, so a cancel that arrives mid-scan still lets the scan finish. That case is caught at the start of onPostExecute, which returns immediately when isCancelled is true. It skips the tip, the list, searchResults, the adapter and the System.gc call.

I deliberately do not override onCancelled to restore or hide anything. On older releases the default executor runs tasks in parallel. If one search is cancelled and another is started right away, the newer task could finish first. A later onCancelled from the old task that touched the views would then hide the fresh results. Leaving the popup in whatever state onPreExecute or a newer task produced is the only safe choice.

The existing clear at the top of onPostExecute stays. After onPreExecute the list is already empty, so it is redundant for this task. It still documents that onPostExecute always replaces the contents, and it keeps that method correct on its own. Its comment remains true. The class header comment needs an extra sentence, because it currently says onPostExecute always replaces the results. I add that onPreExecute hides the previous outcome and that a cancelled task leaves the popup and searchResults untouched.

Nothing changes for the caller. ReadBookActivity constructs the task with `new BookSearchTask(this)`, and that constructor is untouched. onPreExecute relies on menuPopup and searchList in the same way onPostExecute already does. If those were usable there before, they are usable here, since the activity probably opens the popup before starting a search, though that is worth checking.

A test should pin down three things. First, right after execute with a prior non-empty result, searchResults is empty, both views are GONE, and an existing adapter has been notified. Second, with no adapter attached yet, onPreExecute creates none. Third, for a task cancelled before its result is delivered, onPostExecute leaves searchResults and both views as they were. A normal run still ends with the same tip text, visibility and adapter state as now.

@@ -3,7 +3,8 @@
  * activity's menu popup. doInBackground hands only the first string passed to execute to the
  * shared EpubPageFactory. onPostExecute runs back on the UI thread. It replaces the activity's
  * searchResults with the hits, sets the result tip and the visibility of the list, and makes the
- * list's adapter reflect the new contents.
+ * list's adapter reflect the new contents. onPreExecute hides the outcome of the previous search
+ * while this one runs. A cancelled task leaves the popup and searchResults as they are.
  */
 package com.netease.pris.hd.book.activity;
 
@@ -35,6 +36,10 @@
      */
     @Override
     protected List<SearchHit> doInBackground(String... params) {
+        // A task cancelled while it was still waiting to run does not scan the book at all.
+        if (isCancelled()) {
+            return null;
+        }
         return (List<SearchHit>) EpubPageFactory.getInstance().search(params[0]);
     }
 
@@ -43,7 +48,9 @@
      */
     @Override
     protected void onPreExecute() {
-        // 这里可以显示界面，提示用户正在搜索
+        // Hides the tip and the hits of the previous search while this one runs, so that no
+        // result of an older keyword stays visible or can be tapped.
+        hideResults();
     }
 
     /**
@@ -53,6 +60,10 @@
      */
     @Override
     protected void onPostExecute(List<SearchHit> result) {
+        // A cancelled search must not overwrite the popup. A newer search may already own it.
+        if (isCancelled()) {
+            return;
+        }
         // Cleared first so that a search with no hits leaves the list empty instead of showing the
         // previous results.
         this.activity.searchResults.clear();
@@ -101,5 +112,22 @@
         System.gc();
     }
 
+    /**
+     * 隐藏上一次的搜索结果
+     */
+    private void hideResults() {
+        this.activity.searchResults.clear();
+        BaseAdapter adapter = (BaseAdapter) this.activity.searchList
+                .getAdapter();
+        // The adapter is only notified here. Creating it stays with onPostExecute.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        this.activity.menuPopup.findCustomViewById(R.id.search_tip)
+                .setVisibility(View.GONE);
+        this.activity.menuPopup.findCustomViewById(R.id.search_list_wrap)
+                .setVisibility(View.GONE);
+    }
+
     final ReadBookActivity activity;
 }
